When a session timeout arrives and no dialog appears, nothing in a release log says why. The handler quietly gives up when no activity is tracked, when the top activity cannot be read, or when the user is already on the login screen. The generic error log prints only the message, often just "null". Both paths should leave enough in logcat to tell these cases apart.

Every error passing through `apply` ends in one `Log.e` line built from `String.valueOf(throwable.getMessage())`. That keeps `Log.e` from rejecting a null message, but the line says nothing about which exception it was. An `ApiException` without a message and an `UnknownHostException` without one both log the bare word "null". Since `apply` re-emits the same throwable and the hooks are empty unless a subclass fills them, this line is often the only trace the interceptor leaves. Putting the throwable's class name in front of the message fixes that and keeps the message text as it is.

The session-timeout path has three silent exits. It returns with no output when `currentActivity` is null. It returns when the top activity is null or has an empty class name. It returns when that class name contains "LoginActivity". Its catch around `getRunningTasks(1)` prints a stack trace only when `BuildConfig.DEBUG` is set. In a release build, then, a timeout that never shows a dialog cannot be told apart from one that never reached the handler. Each exit gets its own log line giving the reason. The path that goes on to the dialog or the splash redirect gets one info line naming the current and top activities, since a mismatch between those two is the likeliest cause of surprises here.

I could attach the throwable to the `apply` log so Android prints a full stack trace. But `apply` runs for every failed request in many repositories, and a stack trace per network error would swamp the log. The class name is enough to classify the error, and the `UnknownHostException` branch already prints its trace. The catch around `getRunningTasks` is different. It fires rarely, for example on an empty task list or a security exception, so there I pass the exception to `Log.w` and get the full trace in every build. That replaces the debug-only `printStackTrace`. The comment saying the caught case leaves `topActivity` null and the method returns stays true.

Nothing changes except what goes to logcat. Every early return still happens under the same condition, `Maybe.error(throwable)` is still returned, and the dialog, the EventBus post and the ARouter navigation are untouched. I use the literal tag "ErrorInterceptor" to match the existing call. A test should check that each skip branch still returns without showing a dialog, and that `apply` still re-emits the same instance.

Take an `ApiException` with a null message. Today the log reads "null". Afterwards it reads "com.jalvirio.net.exception.ApiException: null". Take a session timeout while the login screen is on top. Today it returns with no output. Afterwards a debug line reads "session timeout ignored: already on" followed by that activity's full class name. If `getRunningTasks` throws, a warning with the stack trace appears even in release, followed by the "top activity unknown" warning naming the current activity.

@@ -57,8 +57,9 @@
         } else if (throwable instanceof BadAppVersionException) {
             processBadAppVersionException((BadAppVersionException) throwable);
         }
-        // Log.e rejects a null message
-        Log.e("ErrorInterceptor", String.valueOf(throwable.getMessage()));
+        // Log.e rejects a null message; the type name tells apart errors whose message is missing
+        Log.e("ErrorInterceptor", throwable.getClass().getName() + ": "
+                + String.valueOf(throwable.getMessage()));
         // Returning an error Maybe rather than an empty one keeps downstream error handlers
         // running after the hooks have reacted.
         return Maybe.error(throwable);
@@ -113,6 +114,7 @@
         // is ignored.
         final Activity currentActivity = IMApp.getInstance().currentActivity;
         if (currentActivity == null) {
+            Log.w("ErrorInterceptor", "session timeout ignored: no current activity");
             return;
         }
         // 显示对话框，确认后发出登出事件
@@ -126,18 +128,21 @@
             List<ActivityManager.RunningTaskInfo> runningTaskInfos = am.getRunningTasks(1);
             topActivity = runningTaskInfos.get(0).topActivity;
         } catch (Exception e) {
-            if (BuildConfig.DEBUG) {
-                e.printStackTrace();
-            }
+            Log.w("ErrorInterceptor", "session timeout: cannot read running tasks", e);
         }
         if (topActivity == null || TextUtils.isEmpty(topActivity.getClassName())) {
+            Log.w("ErrorInterceptor", "session timeout ignored: top activity unknown, current = "
+                    + currentActivity.getClass().getName());
             return;
         }
         // Substring match, so any top activity whose class name contains LoginActivity suppresses
         // the dialog.
         if (topActivity.getClassName().contains("LoginActivity")) {
+            Log.d("ErrorInterceptor", "session timeout ignored: already on " + topActivity.getClassName());
             return; //已经在登录页则不处理了
         }
+        Log.i("ErrorInterceptor", "session timeout: current = " + currentActivity.getClass().getName()
+                + ", top = " + topActivity.getClassName());
         try {
             final MaterialDialog mMaterialDialog = new MaterialDialog(currentActivity);
             mMaterialDialog.setTitle("提示");
